The quote screen's refresh is only checked once, for a rising price, and only the close and the percentage are compared. Nothing shows that a falling price gets its minus sign on both the change and the percentage. Nothing shows that a second refresh asks the server again rather than keeping the first answer. Nothing covers refreshing a favourite the user has just added, or refreshing a code the server does not know. The refresh coverage should include these cases, so a broken sign or a stale header gets caught.

The refresh part of the first test writes three fields straight into the row's quote object: close 25.88, upDown 1.07 and upDownPer 0.0431. It then clicks the refresh image and runs the scheduler twice. It checks two texts, "25.88" in quote_close and "+4.31%" in quote_updownper. The change field quote_updown is set on the server side but never compared after the refresh.

That one check leaves most of what can go wrong with a refresh open. The percentage format in the header check is "%+.2f%%", and the comment next to it says %+ always prints the sign. Only positive values ever pass through it, so a screen that drops the minus sign, or shows an absolute value, would pass. The refresh is also exercised only once per screen. A screen that fetched the quote once and cached the answer would pass just as well as one that asks the server every time.

I want the coverage to include a fall and a second refresh on the same screen. I also want to show that a refresh does not disturb the favourite label or the title, and that refreshing a code the server lacks leaves the empty header empty.

Setting the three price fields by hand is three puts on the quote object. Writing that out at every step of a new test would bury the steps. I'll add a static helper, price(code, close, upDown, upDownPer). It looks the row up with the existing stock(code), puts the three fields and returns the quote object. I make it public static, like logIn, stock and favourites, because those helpers are already shared with other tests. StockSearchActivityTest, HomeStockHeaderTest and MyFavStockActivityTest call logIn, StockSearchActivityTest and MyFavStockActivityTest also call favourites, and a test elsewhere may well want to move a price too. The helper's comment says upDownPer is a fraction, so nobody passes -5.28 where -0.0528 is meant.

Next to the existing private text helper I'll add two private helpers. header joins quote_close, quote_updown and quote_updownper with "|". This follows the way rows joins an F10 row's columns, so one assertion covers all three header prices. refresh clicks gupiao_detail_refresh_rl_img and runs Start.run(2), the same two calls the first test makes today. I declare it throws Exception because the test methods that call Start.run already declare that.

With the helpers, the first test's refresh block becomes one price call, one refresh call and one assertion of "25.88|1.07|+4.31%". The two comparisons that are there now stay inside that string. The third field adds the change check that was missing. "1.07" without a plus sign is what the existing header check expects for a positive change, because it formats upDown with plain "%.2f". So nothing is loosened.

The new test opens 600030 for user 10031, logged in through logIn. First it pins the header as the data row gives it, with one String.format of "%.2f|%.2f|%+.2f%%" over close, upDown and upDownPer × 100. That is the same formatting the first test's separate assertions use.

Then it sets a fall of close 23.50, upDown -1.31 and upDownPer -0.0528, refreshes, and expects "23.50|-1.31|-5.28%". As a fraction -0.0528 × 100 is -5.28 give or take the last bit of the double, and two decimals make that "-5.28". Today's lines never produce a minus sign anywhere, so this is the new case that carries the point.

Between the two refreshes the test taps "添加自选", expects "删除自选" on the button, and then sets a small rise: close 24.95, upDown 0.14, upDownPer 0.0056. After the second refresh it expects "24.95|0.14|+0.56%". It also expects the title name and number unchanged, the button still reading "删除自选", and favourites("10031") exactly ["600100", "000100", "600030"].

That last list is the one the first test sees after its own add, so user 10031 starts with 600100 and 000100 in the data. The check shows the refresh neither re-added the code nor reordered the table. If a refresh re-ran the favourite action, the list would grow or shrink and the assertion would name it.

For the unknown code, the second test already opens 600999 and sees an empty quote_close and no intraday view. I'll add a refresh on that screen and repeat those two checks. The refresh image is probably part of the same title bar that still shows gupiao_title_num for the unknown code, so findViewById should find it there too. That still has to be confirmed when the test runs. Refreshing an unknown code should ask the server again, find nothing, and leave the header empty rather than fill it from the previous screen's stock.

I considered putting the fall into the first test, after its existing refresh. That test is already long and covers the header, the charts, F10, the favourite and Back. A separate test keeps each failure pointing at one behaviour, and it does not depend on the state the charts and F10 parts leave behind. I also considered asserting the zero case, a change of exactly 0. The header check's format would give "+0.00%", and I do not know that the screen treats zero the way the format does. A claim about zero is not something the current assertions already rest on, so I leave it out.

Both tests now change quote objects in place. The file's opening comment says tearDown resets the data because the first test changes a row's quote in place. I'll reword it to say the refresh tests do so, and mention the new price helper next to the other shared helpers. The reset itself stays as it is. The new test's change to 600030 is undone by it the same way, so the other tests still see the row as the data defines it.

Callers elsewhere keep working unchanged. logIn, stock and favourites keep their signatures and behaviour, and the assertions StockSearchActivityTest and MyFavStockActivityTest make on favourites("10031") read the same table as before. Nothing else in the file's behaviour moves. The only difference for the first test is the extra quote_updown comparison after its refresh.

@@ -3,8 +3,9 @@
  * from a row's "quote" object, chart sizes from its "minutes" and "days", and favourites come from
  * "old_fav_stocks". The stock to show is set on MyApp.stockEngine before each screen is built. The
  * user is set through the static logIn, which StockSearchActivityTest reuses together with stock
- * and favourites. setUp fixes the time zone and resets the data, and tearDown clears USERINFO and
- * resets again, because the first test changes a row's quote in place.
+ * and favourites, and a newer price is written into a row's "quote" through the static price.
+ * setUp fixes the time zone and resets the data, and tearDown clears USERINFO and resets again,
+ * because the refresh tests change a row's quote in place.
  */
 package com.telrazo.news.activity;
 
@@ -104,8 +105,33 @@
         return codes;
     }
 
+    /**
+     * Sets the price fields of a row's "quote" object in place, as the quote server would after a
+     * trade, and returns that object. upDownPer is a fraction, as in the data: 0.0431 means 4.31%.
+     * tearDown resets the data, so the new price lasts only for the test that sets it.
+     */
+    public static JSONObject price(String code, double close, double upDown, double upDownPer) {
+        JSONObject q = stock(code).getJSONObject("quote");
+        q.put("close", close);
+        q.put("upDown", upDown);
+        q.put("upDownPer", upDownPer);
+        return q;
+    }
+
     private static String text(StockQuoteActivity quote, int id) {
         return ((TextView) quote.findViewById(id)).getText().toString();
+    }
+
+    /** The three header prices joined with "|": close, change and change in percent. */
+    private static String header(StockQuoteActivity quote) {
+        return text(quote, R.id.quote_close) + "|" + text(quote, R.id.quote_updown) + "|"
+                + text(quote, R.id.quote_updownper);
+    }
+
+    /** The refresh button pressed, and the reply to its request let through. */
+    private static void refresh(StockQuoteActivity quote) throws Exception {
+        quote.findViewById(R.id.gupiao_detail_refresh_rl_img).performClick();
+        Start.run(2);
     }
 
     /** A finger on the word where the screen shows it: down and up at its middle, through the window. */
@@ -261,19 +287,48 @@
         assertEquals("添加自选", text(quote, R.id.gupiao_detail_add_or_del));
         assertEquals(List.of("600100", "000100"), favourites("10031"));
 
-        // refresh: the server's newer price shows
-        q.put("close", 25.88);
-        q.put("upDown", 1.07);
-        q.put("upDownPer", 0.0431);
-        quote.findViewById(R.id.gupiao_detail_refresh_rl_img).performClick();
-        Start.run(2);
-        assertEquals("25.88", text(quote, R.id.quote_close));
-        assertEquals("+4.31%", text(quote, R.id.quote_updownper));
+        // refresh: the server's newer price shows, the change included
+        price("600030", 25.88, 1.07, 0.0431);
+        refresh(quote);
+        assertEquals("25.88|1.07|+4.31%", header(quote));
 
         // Back returns 10002 to the caller
         quote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(quote.isFinishing());
         assertEquals(10002, shadowOf(quote).getResultCode());
+    }
+
+    @Test
+    public void refreshFollowsTheServerDownAndUpAndLeavesTheFavouriteAlone() throws Exception {
+        logIn("10031");
+        MyApp.stockEngine.setCurrentStock(1, "600030", "示例证券");
+        StockQuoteActivity quote = Robolectric.buildActivity(StockQuoteActivity.class).setup().get();
+        Start.run(4);
+        JSONObject q = stock("600030").getJSONObject("quote");
+        // before any change the header shows the row as it is, formatted as in the first test
+        assertEquals(String.format("%.2f|%.2f|%+.2f%%", q.getDoubleValue("close"), q.getDoubleValue("upDown"),
+                q.getDoubleValue("upDownPer") * 100), header(quote));
+
+        // a fall: the change and the percent both carry the minus sign
+        price("600030", 23.50, -1.31, -0.0528);
+        refresh(quote);
+        assertEquals("23.50|-1.31|-5.28%", header(quote));
+
+        // the favourite added between two refreshes
+        tap(quote, "添加自选");
+        Start.run(2);
+        assertEquals("删除自选", text(quote, R.id.gupiao_detail_add_or_del));
+
+        // back up: the second refresh asks the server again instead of keeping the first answer,
+        // and neither the title nor the favourite is touched by it
+        price("600030", 24.95, 0.14, 0.0056);
+        refresh(quote);
+        assertEquals("24.95|0.14|+0.56%", header(quote));
+        assertEquals("示例证券", text(quote, R.id.gupiao_title_name));
+        assertEquals("600030", text(quote, R.id.gupiao_title_num));
+        assertEquals("删除自选", text(quote, R.id.gupiao_detail_add_or_del));
+        // the code is held once, after the user's existing rows
+        assertEquals(List.of("600100", "000100", "600030"), favourites("10031"));
     }
 
     @Test
@@ -296,5 +351,11 @@
         assertEquals(null, unknown.findViewById(R.id.my_fenshi_view));
         assertEquals(0, ((android.view.ViewGroup) unknown.findViewById(R.id.gupiao_f10)).getChildCount());
         assertNotNull(unknown.findViewById(R.id.frame_content));
+
+        // refreshing it asks again and still finds nothing: the header stays empty, with no chart
+        refresh(unknown);
+        assertEquals("600999", text(unknown, R.id.gupiao_title_num));
+        assertEquals("", text(unknown, R.id.quote_close));
+        assertEquals(null, unknown.findViewById(R.id.my_fenshi_view));
     }
 }
